Every test that opens the sample window through the test helper leaves that window showing. Nothing keeps track of it, and nothing lets a test close it again. Windows therefore pile up across test classes, and the next test can find stale ones still reacting to device-file changes.

Tests also cannot exercise what happens when the user closes the window. And if a test's window ever closes, the shared JavaFX toolkit would probably shut down and hang every later call.

Tests need a supported way to reach the opened window, to close it or request its close as the user would, and to close all of them after each test.

Today open builds the scene from sample.fxml on the JavaFX thread, gives the controller a new Stage, shows it and returns only the controller. The Stage itself is a local variable. Once open returns, the test has no handle on the window except whatever the controller keeps, and reaching that would mean guessing a private field name for get. Nothing in the helper ever hides a stage. Every call to open adds one more showing window for the life of the JVM, because the toolkit is started once in the static block and shared by every test class.

That matters for more than tidiness. The controller probably keeps watching the device file that device writes. Old windows from earlier tests then go on reacting whenever a later test rewrites that file. A later test that waits with await for some condition could be racing controllers it never opened.

There is a second, quieter hazard in the static block. It calls Platform.startup and nothing else, so implicit exit keeps its default of true. With implicit exit on, hiding the last showing window makes JavaFX shut the toolkit down. Today that only bites if a controller closes its own stage, but any helper that closes windows makes it likely. After such an exit, Platform.runLater work is probably dropped. The CompletableFuture in call would then never complete, and result.get() would block the test thread forever instead of failing. So adding ways to close windows only works if the toolkit is told to stay up. I set implicit exit to false right after startup. It stays inside the same static block, so it still runs once per JVM.

To close windows the helper has to remember them. I keep a map from controller to stage, filled in open right after stage.show(). Keying by controller fits how tests already hold the result of open, and it leaves open's signature and return value untouched, so existing callers compile and behave as before. The map is only read and written inside tasks passed to call or run, so it is touched only on the JavaFX thread and needs no locking. A LinkedHashMap keeps opening order, so the bulk close shuts windows oldest first, which is easier to reason about when a close handler has side effects.

I considered returning the Stage from open, or returning a small pair of controller and stage. Both would break every test that assigns the result to a Controller. A lookup by controller gives the same reach without that cost. So there is a stage(Controller) accessor that hands back the remembered window, for tests that want to check its title, whether it is showing, or its scene.

There are two different kinds of closing, and I want both. Stage.close hides the window directly and fires no close request. Any handler the controller installs for that request does not run. That is the right tool for teardown, where the test only wants the window gone. Tests of the application's own shutdown path need the other kind: the request that the window's close button produces. Firing a WindowEvent of type WINDOW_CLOSE_REQUEST at the stage runs the controller's handler. JavaFX's own dispatch for a stage then hides it unless that handler consumed the event. The outcome therefore shows in stage.isShowing() right after the fire, and requestClose returns whether the window closed. A handler that asks "are you sure" and consumes the event leaves the window open, and the test sees false. Only a window that actually closed is forgotten, so a vetoed one can still be closed later.

closeAll is meant for an @AfterEach method. It closes every remembered stage and empties the map. The clear sits in a finally, so a close that throws does not leave stale entries that the next test would trip over. With nothing opened it does nothing, so a teardown can call it unconditionally.

For a controller the helper never opened, or one already closed through it, stage, close and requestClose throw an IllegalStateException naming the controller. That matches how get reports a missing field. Because they throw inside call, the test sees it wrapped in an ExecutionException, as it sees any other failure of work run on the JavaFX thread. Closing a stage that the controller already hid itself is harmless: Stage.close on a hidden stage does nothing, and the entry is still removed.

Two examples make the difference concrete. Take two test methods that each call open and never close anything. Under the present lines, the second test runs with two windows showing, and after it both remain. Under the new lines, with Fx.closeAll in @AfterEach, the first window is closed before the second test starts, and none remain afterwards. Second, a test calls close on the only open window. Under the present defaults the toolkit would likely exit, and the next Fx.run would wait in result.get() indefinitely. With implicit exit off, the window hides, the toolkit stays up, and the next open works normally.

Nothing else in the file has to change for this. call, run, await, get, click and device keep their behaviour. I also update the class comment, because it describes the window as built on a new Stage with no word about its lifetime. It should now say that windows are remembered until a test closes them and that the toolkit survives the last one closing. The WindowEvent import and the two java.util imports come with the new code.

A test of the helper should pin down a few things. After open, stage(controller) is showing. After close, that stage is not showing, and a second stage(controller) fails. After closeAll, every previously opened stage is hidden, and open still works, which proves the toolkit is alive. requestClose should return true for a plain window. If a test adds an onCloseRequest handler that consumes the event, requestClose should return false and leave the window both showing and still known to the helper.

@@ -2,7 +2,9 @@
  * Drives the JavaFX application from JUnit threads. The toolkit starts once when the class loads,
  * and tasks are handed to the JavaFX thread while the caller waits for their result or exception.
  * Conditions are polled on that thread until they hold, and the window is built from sample.fxml
- * as Main.start builds it, but on a new Stage. Private controller fields are read by reflection
+ * as Main.start builds it, but on a new Stage that is remembered until a test closes it, singly,
+ * by a close request or all at once; the toolkit stays up when the last window closes. Private
+ * controller fields are read by reflection
  * and clicks are fired as synthetic mouse events. device writes the file the usbAdapter classes
  * read, so usb.device must be set first.
  */
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -26,6 +30,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 // Runs the window in tests: the JavaFX thread, sample.fxml loaded as Main loads it, device files
 public class Fx {
@@ -33,7 +38,14 @@
         // Platform.startup throws if the toolkit is already running; a static block runs once per
         // JVM however many test classes use Fx.
         Platform.startup(() -> { });
+        // Without this, hiding the last showing window would shut the toolkit down, later runLater
+        // tasks would be dropped and call would wait for them forever.
+        Platform.setImplicitExit(false);
     }
+
+    // every window open has shown and Fx has not closed, by its controller, oldest first; read and
+    // written only on the JavaFX thread, inside call or run
+    private static final Map<Controller, Stage> stages = new LinkedHashMap<>();
 
     public static <T> T call(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -79,8 +91,65 @@
             controller.setStage(stage);
             stage.setScene(new Scene(root));
             stage.show();
+            stages.put(controller, stage);
             return controller;
         });
+    }
+
+    /** The window open made for this controller, while Fx has not closed it. */
+    public static Stage stage(Controller controller) throws Exception {
+        return call(() -> opened(controller));
+    }
+
+    /**
+     * Closes the window open made for this controller as Stage.close does: no close request is
+     * fired, so a handler the controller sets for one does not run.
+     */
+    public static void close(Controller controller) throws Exception {
+        run(() -> {
+            opened(controller).close();
+            stages.remove(controller);
+        });
+    }
+
+    /**
+     * Fires the close request that the window's own close button fires, so a handler the
+     * controller sets for it runs; returns whether the window closed, false when that handler
+     * consumed the request and kept it open.
+     */
+    public static boolean requestClose(Controller controller) throws Exception {
+        return call(() -> {
+            Stage stage = opened(controller);
+            Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            if (stage.isShowing()) {
+                return false;
+            }
+            stages.remove(controller);
+            return true;
+        });
+    }
+
+    /** Closes every window open has shown and Fx has not closed, oldest first; for @AfterEach. */
+    public static void closeAll() throws Exception {
+        run(() -> {
+            try {
+                for (Stage stage : stages.values()) {
+                    stage.close();
+                }
+            } finally {
+                stages.clear();
+            }
+        });
+    }
+
+    // only on the JavaFX thread; a controller open did not return, or already closed, becomes an
+    // IllegalStateException
+    private static Stage opened(Controller controller) {
+        Stage stage = stages.get(controller);
+        if (stage == null) {
+            throw new IllegalStateException("no open window for " + controller);
+        }
+        return stage;
     }
 
     @SuppressWarnings("unchecked")
